When the room notice is requested again while an earlier request is still running, whichever response arrives last decides what the dialog shows. A slow older response can therefore replace a newer announcement with outdated text. The dialog should never go back from a newer answer to an older one. An older answer should still be shown when the newer request brings nothing usable.

loadNotice is public and starts a fresh request each time it is called. RoomUsersView both creates the dialog and calls loadNotice on it, and the constructor probably loads once by itself, so two requests can easily be in flight together. Every response goes into showNotice, which checks only that the response is usable and then sets the text. Nothing ties a response to the request that produced it, so arrival order wins over request order. The network gives no promise that the two orders agree.

Take two requests, where the host changes the announcement from "Old" to "New" between them. If the second answers first, the present code sets "New", and then the late first answer sets "Old", which stays on screen. With numbered requests, the second answer records 2 as the shown request. The first then arrives with number 1, 1 < 2 holds, and the method returns with "New" still in place. A cleared announcement behaves the same way: the empty second answer puts up the placeholder, and today the late first answer brings the withdrawn text back, while with the numbers the placeholder remains.

The obvious alternative is to unsubscribe the earlier request whenever a new one starts. I decide against it because it throws away an answer that may turn out to be the only good one. Suppose request 2 comes back with dm_error 1 and request 1 then delivers "Old". Today the user sees "Old", which is better than whatever text was there before. Cancelling request 1 would lose that. So I let all requests run and compare numbers only when there is something to show.

That makes the position of the comparison important. It has to come after the success, payload and dm_error checks, and shownRequest may only move forward once an answer is really about to be displayed. If a failed answer raised it, a usable older answer would be blocked for no gain. I also use a strict less-than, so that if one request ever emits more than once, its later values still reach the view as they do now. Answers that arrive in request order pass the comparison each time, so the ordinary case is unchanged. The counters are plain ints, which is enough as long as loadNotice is called and responses are delivered on the main thread. That is probably the case for a dialog that sets text directly, but it is worth confirming.

A test should hold two responses and release them in both orders, expecting the second announcement each time. It should also cover a newer response with a non-zero dm_error followed by a good older one, expecting the older text, and a newer empty announcement followed by an older non-empty one, expecting the placeholder. The signature of loadNotice does not change, so callers need no adjustment.

@@ -33,6 +33,13 @@
     private TextView noticeView;
     private LiveModel liveModel;
 
+    // The constructor and the dialog's users both call loadNotice, so several requests can be
+    // running at once and their responses can arrive in any order. Each request gets a number, and
+    // a response is dropped when a later request has already filled the text view.
+    private int lastRequest = 0;
+    // Number of the request whose announcement is on screen, 0 while there is none.
+    private int shownRequest = 0;
+
     public RoomNoticeDialog(@NonNull Context context,LiveModel liveModel) {
         super(context, R.style.Room_User_BottomShowDialog);
         this.liveModel = liveModel;
@@ -59,6 +66,7 @@
     }
 
     public void loadNotice(){
+        final int request = ++lastRequest;
         // liveModel and its creator must be non-null here, because their fields are read while the
         // request is built.
         LiveRecordManager.getInstance()
@@ -79,13 +87,13 @@
                     public void onNext(Object o) {
                         // The subscriber is raw, so this cast is unchecked and assumes the manager
                         // emits BeanResponse of LiveAnnouncementModel.
-                        showNotice((BeanResponse<LiveAnnouncementModel>) o);
+                        showNotice(request, (BeanResponse<LiveAnnouncementModel>) o);
 
                     }
                 });
     }
 
-    private void showNotice(BeanResponse<LiveAnnouncementModel> rsp){
+    private void showNotice(int request, BeanResponse<LiveAnnouncementModel> rsp){
         // Two checks are needed here: the HTTP-level success flag and a payload dm_error of 0. If
         // either fails, the previous text is left untouched.
         if(rsp==null||!rsp.isSuccess()||rsp.getData()==null||rsp.getData().dm_error!=0){
@@ -95,6 +103,12 @@
         if(liveAnnouncementModel==null){
             return;
         }
+        // This comes after the checks above on purpose: a failed response must not count as shown,
+        // or it would block a usable answer from an earlier request.
+        if(request<shownRequest){
+            return;
+        }
+        shownRequest = request;
         String announcement = liveAnnouncementModel.announcement;
         // Both a null and an empty announcement show the built-in placeholder text instead.
         noticeView.setText(TextUtils.isEmpty(announcement)?"房主太懒了，还没设置公告呢~":announcement);
